Scanning a K code with the camera fills the K code field with whatever the scanner returns. Many printed or encoded K codes are grouped with spaces or hyphens, so the field ends up holding something like "AB12-CD34-EF". That does not count as a valid K code, so the user cannot request the SMS code until they fix it by hand. A scan of some unrelated barcode also silently overwrites what the user had already typed. Scanned codes should be cleaned of such separators and accepted only when they form a valid K code. Otherwise the user should be told, and their typed content kept.

Today the scan flow ends in onActivityResult. After checking for RESULT_OK and REQUEST_SCAN_CODE, it reads the "result" extra. If that string is non-null and not empty, it is passed to kcodeInput.setContent unchanged. Validation happens only later, in afterTextChanged. That method trims the field and matches it against a pattern of ten or more letters or digits, compiled inline on every keystroke. If the match fails, the send-code button on the SMS field stays disallowed and the verify button stays grey.

So the scan path and the typing path disagree about what a K code looks like. A scanner returns the raw payload. If the code was printed in groups, as "AB12-CD34-EF" or "AB12 CD34 EF", the hyphen or space makes matches() fail, because it tests the whole string. With the present lines, scanning "AB12-CD34-EF" leaves exactly that text in the field, and the user gets no hint about why nothing is enabled. Worse, scanning a short product barcode such as "12345678" replaces a K code the user may already have typed. That eight-digit value can never pass the ten-character minimum.

What I want is for the scan result to be turned into a K code before it touches the field. Separators are stripped, and the result is accepted only if it passes the same check the typing path uses. To keep the two paths from drifting apart, I move the K code pattern into a static final Pattern on the class. afterTextChanged then matches against that constant instead of compiling "[A-Za-z0-9]{10,}" locally. The regex text and its meaning stay identical, so typed input is judged exactly as before. The Chinese comment describing the rule stays beside the match. A second constant holds the separator pattern, runs of whitespace or hyphens, so the cleanup is not recompiled on every scan either.

The cleanup lives in a small private helper next to onActivityResult. It takes the raw string, trims it, removes every run of whitespace or hyphens, and returns the candidate only if the shared K code pattern matches it; otherwise it returns null. Returning null rather than throwing keeps the caller's branch simple and matches how the method already treats a null scan result. I considered stripping every character outside letters and digits. That would turn almost any payload into something alphanumeric, and a URL or arbitrary text would then slip through as a "K code". Limiting the cleanup to spaces, line breaks and hyphens covers the common grouping styles without inventing codes out of unrelated data.

In onActivityResult, the existing guard stays. A null or empty result still leaves the field untouched and shows nothing new. For any other result, the helper decides. A valid candidate goes into kcodeInput.setContent. An invalid one produces a short toast through ToastUtil.show, the same call and length already used in this method for a failed scan, and the field keeps whatever the user had. The early return for a non-OK resultCode and its "获取条形码失败" toast are unchanged. The request code check and the default branch also stay as they are.

Worked through with the new lines: "AB12-CD34-EF" becomes "AB12CD34EF", ten characters. It matches and fills the field. Setting the content probably fires the shared TextWatcher, so afterTextChanged re-runs and allows the send-code button exactly as if the user had typed it. A payload of " AB12 CD34 EF\n" also ends up as "AB12CD34EF". "ABC-123" becomes "ABC123", six characters. It fails, the toast appears, and a previously typed code survives. "12345678" fails for the same reason. A payload of only spaces passes the non-empty guard, but it cleans down to an empty string. That does not match, so it is rejected with the toast, not written as blank content.

One limit I accept: text that is purely letters and spaces and at least ten letters long, such as "hello world", would clean to "helloworld" and pass. That is no looser than typing it today, since the format rule itself is that permissive. The server still has the final say through requestKCode and onCodeResult. Case is left alone, because the pattern accepts both cases and I do not know whether the server compares codes case-sensitively.

Nothing else has to move. Callers only construct the fragment and push or replace it, so no public surface changes. REQUEST_SCAN_CODE keeps its name and value. Both scan entry points, onRightImageClick and the iv_right case in onClick, still start the same activity with the same request code, and both land in the improved handling. The class header comment says a K code can be filled in from a scan result. I extend it to say the scan is accepted only when it holds a valid code. The comment inside the scan case also describes the new acceptance rule, since its old claim that any non-empty result replaces the content would become false.

A test should pin down the helper's mapping. Grouped codes with hyphens, spaces and a trailing newline come out joined. A nine-character result and a short numeric barcode give null. An all-whitespace result gives null. A clean ten-character code passes through untouched. At the fragment level, delivering a RESULT_OK intent with "AB12-CD34-EF" should leave "AB12CD34EF" in the K code field and allow the send-code button. Delivering "ABC-123" after typing a valid code should keep the typed code and show the toast.

The typing path deserves one regression case too. Typing "AB12CD34E" must still leave the verify button disabled, and "AB12CD34EF" with SMS code "123456" must still enable it. That confirms moving the pattern to a constant changed nothing for manual entry.

@@ -2,7 +2,8 @@
  * Checks a K code together with an SMS code through VerifyCodePresenter. Both TextFields share a
  * single TextWatcher, which enables the send-code button and the verify button only when the
  * formats are valid. The K code can be typed or filled in from a scan result returned in
- * onActivityResult. The presenter calls back through CommonResultView for code sending and
+ * onActivityResult; a scan is cleaned of separators and accepted only when it holds a valid K
+ * code. The presenter calls back through CommonResultView for code sending and
  * success, CodeResultView for failed checks, and LoadingView for the progress dialog.
  * RouterSession is marked busy from initData until onDestroy.
  */
@@ -62,6 +63,19 @@
     Pattern phonePattern = Pattern.compile("[1-9][0-9]{10}");
 
     /**
+     * A K code is ten or more letters or digits. It is shared by the input check in
+     * afterTextChanged and the check of scan results in onActivityResult, so both accept the
+     * same codes.
+     */
+    private static final Pattern KCODE_PATTERN = Pattern.compile("[A-Za-z0-9]{10,}");
+
+    /**
+     * Runs of spaces, line breaks or hyphens that printed or encoded K codes are often grouped
+     * with. They are dropped from scan results before checking them.
+     */
+    private static final Pattern KCODE_SEPARATORS = Pattern.compile("[\\s-]+");
+
+    /**
      * Asks for an SMS code for the stored cloud username and the trimmed K code. The button can
      * only be pressed after afterTextChanged has allowed it.
      */
@@ -99,9 +113,8 @@
     public void afterTextChanged(Editable s) {
         String kcodeContent = kcodeInput.getContent().trim();
         String msgCodeContent = msgCodeInput.getContent().trim();
-        Pattern kcodePattern = Pattern.compile("[A-Za-z0-9]{10,}");
         // 10位以上的字母或数字
-        Matcher kcodeMatcher = kcodePattern.matcher(kcodeContent);
+        Matcher kcodeMatcher = KCODE_PATTERN.matcher(kcodeContent);
         // matches() tests the whole string, so "AB12CD34EF" passes, while "AB12CD34E" (nine
         // characters) and "AB12-CD34EF" fail.
         boolean kcodeUseful = kcodeMatcher.matches();
@@ -303,6 +316,21 @@
                 });
     }
 
+    /**
+     * Turns a scan result into a K code: separators are dropped, and what remains is returned only
+     * if it is a complete K code. Returns null for anything else, so the caller can reject it.
+     */
+    private String kcodeFromScanResult(String result) {
+        if (result == null) {
+            return null;
+        }
+        String candidate = KCODE_SEPARATORS.matcher(result.trim()).replaceAll("");
+        if (KCODE_PATTERN.matcher(candidate).matches()) {
+            return candidate;
+        }
+        return null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result that is not OK shows the failure toast and returns before requestCode is
@@ -316,10 +344,16 @@
             case REQUEST_SCAN_CODE:
                 Bundle bundle = data.getExtras();
                 String result = bundle.getString("result");
-                // A null or empty scan result leaves the K code field unchanged. A non-empty one
-                // replaces its content.
+                // A null or empty scan result leaves the K code field unchanged. Anything else is
+                // stripped of separators and replaces the field's content only if it is a valid
+                // K code; otherwise the user is told and the typed content stays.
                 if (result != null && !"".equals(result)) {
-                    kcodeInput.setContent(result);
+                    String scannedKcode = kcodeFromScanResult(result);
+                    if (scannedKcode != null) {
+                        kcodeInput.setContent(scannedKcode);
+                    } else {
+                        ToastUtil.show(getActivity(), "扫描结果不是有效的K码", Toast.LENGTH_SHORT);
+                    }
                 }
                 break;
             default:
